The staff checkbox adapter can report the current selection as a comma-separated id string through getCheckedIds, but there is no way to give such a string back. A screen that reopens with an earlier choice, or receives one from another screen, has to walk the items and tick them by hand. It also has to keep the single-choice tracking right on its own. The adapter should accept the same id string and check exactly those items, leaving the rest unchecked. In single-choice mode it should keep just one item checked. Unknown ids and stray spaces should be tolerated.

The adapter already has two bulk operations over its items list. selectAll sets every item's checked flag to one value and refreshes the list. getCheckedIds walks the list in order and joins the ids of checked items with commas. For example, "3,8" comes back when ids 3, 5 and 8 are present and 3 and 8 are checked, and null comes back when nothing is checked. That string is what the grant screens read out, so the comma-separated form is already the adapter's own way of talking about a selection. Nothing goes the other direction. The only way to put a selection in is selectAll, which is all or nothing, or reaching into the items directly.

Reaching in directly is worse than it looks because of selectedBox. In singleChoice mode, CheckBoxCheckedListener probably unchecks whatever selectedBox holds when a new box is ticked, and then remembers the new one. If a caller sets the flag on one item behind the adapter's back, selectedBox still points at whatever was there before, or at nothing. The next tick by the user would then fail to clear the preselected row, and two items would end up checked in a list that is meant to hold one. The adapter owns selectedBox, so the adapter is the right place to set a selection and keep that field consistent with it.

I want a public method, setCheckedIds, that takes the same string getCheckedIds returns. It checks each item whose id appears in it and unchecks every other item, then calls notifyDataSetChanged like selectAll does. Unchecking the rest matters: the method should restore a selection, not add to whatever is currently ticked. That way a round trip through getCheckedIds and setCheckedIds leaves the list as it was.

For matching, I compare String.valueOf(item.getId()) against the parsed tokens. getCheckedIds builds its string with builder.append(item.getId()), so whatever type getId returns, its string form is exactly what appears between the commas. Comparing on that same string form makes the two methods inverses without the adapter needing to know whether ids are ints, longs or strings. The cost is that "03" will not match an id of 3. I accept that, because the input format is defined as what getCheckedIds produces.

Parsing goes into a small private static helper that splits on commas, trims each piece, drops empty pieces and collects the rest into a HashSet. A set gives constant-time lookups while walking the items and makes duplicate ids harmless. Trimming lets a caller pass "3, 8" without surprise. A null string yields an empty set. An empty string splits into a single empty token, which is dropped, so it also yields an empty set. Either way every item ends up unchecked. That mirrors getCheckedIds returning null when nothing is checked, so feeding its null result back in clears the list.

Single-choice handling happens inside the same loop. I reset selectedBox to null first. Then, when singleChoice is true and an item matches, the first matching item in list order becomes selectedBox and stays checked, and any later match is forced to unchecked. I considered rejecting a multi-id string in single-choice mode, but that would make the method throw on data the adapter itself can produce in multi mode. Taking the first match in list order is predictable and matches how getCheckedIds orders its output. When singleChoice is false, selectedBox simply stays null. The field only matters in single-choice mode, so that is harmless.

It is worth checking how this interacts with binding. After notifyDataSetChanged, getView installs CheckBoxCheckedListener and then calls setChecked with the item's flag. The existing comment says this fires the listener whenever a recycled widget's state differs, and the listener writes the item's own value back. For the preselected row in single-choice mode, the listener will probably see isChecked true for an item that is already selectedBox, so there is nothing earlier to uncheck. That is the reason selectedBox has to be set before the refresh rather than left for binding to sort out. Binding only touches visible rows, so a preselected row scrolled off screen would never register itself.

A null items list gets the same early return as in selectAll, so the two bulk operations behave alike. addAll and getCount would already fail on a null list, so this is just parity, not a new guarantee.

As an example, take items with ids 3, 5 and 8, with only 5 currently checked and singleChoice false. Today there is no call that turns this into "3 and 8 checked". With the new method, setCheckedIds("8, 3,42") parses to the set {8, 3, 42}. Item 3 becomes checked, 5 becomes unchecked, 8 becomes checked, and 42 matches nothing and is ignored. getCheckedIds then returns "3,8".

With the same list and singleChoice true, the same call checks item 3 only, because it comes first in list order. Item 8 is forced to unchecked and selectedBox becomes item 3. getCheckedIds returns "3". A later tick on item 5 would then go through the listener, which probably unchecks item 3 through selectedBox, leaving only 5 checked.

Nothing existing changes behaviour. selectAll, getCheckedIds, getSelectedItems and getView keep their logic. The lines under uses only touch the constructor, selectAll, getCheckedIds, the singleChoice field and the CheckBoxViewHolder class, so they compile and behave as today. The new imports are HashSet and Set from java.util, next to the List import already there.

Some comments need to follow. The class comment lists selectAll and getCheckedIds as working over the items list, so it should mention setCheckedIds and the fact that it takes getCheckedIds' form. The singleChoice comment describes only what the listener does, so it should also say the restore keeps at most one item checked. The getCheckedIds comment gains a sentence noting that its result can be handed back to setCheckedIds.

A test should pin down the round trip, so that setCheckedIds(getCheckedIds()) leaves every flag unchanged. It should cover that null and "" uncheck everything, and that whitespace and unknown ids are tolerated. It should check that duplicates check an item once. In single-choice mode it should confirm that only the first match in list order is checked and that selectedBox is that item. A further case should show that a previously checked item not named in the string ends up unchecked.

I am leaving clear, selectAll and the binding order alone. None of them is needed for the restore to work.

@@ -3,8 +3,9 @@
  * deciding what the widget shows. getView binds a row's name and optional phone from textProvider.
  * It then attaches CheckBoxCheckedListener, which writes widget changes back into the item and in
  * singleChoice mode keeps selectedBox to one item. It also attaches CheckBoxClickListener, which
- * routes a row click to the adapter listener or ticks the box. selectAll and getCheckedIds work
- * over the same items list.
+ * routes a row click to the adapter listener or ticks the box. selectAll, getCheckedIds and
+ * setCheckedIds work over the same items list; setCheckedIds takes the comma-separated form that
+ * getCheckedIds returns and restores that selection.
  */
 package com.elmera.hr.adapter;
 
@@ -18,7 +19,9 @@
 import com.elmera.common.bean.CheckBox;
 import com.elmera.hr.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffCheckBoxAdapter<T extends CheckBox> extends BaseItemAdapter<T> {
 
@@ -26,7 +29,7 @@
     List<T> items;
     /**
      * When true, CheckBoxCheckedListener unchecks the earlier selection each time a new box is
-     * ticked.
+     * ticked, and setCheckedIds keeps at most one item checked, making it selectedBox.
      */
     public boolean singleChoice;
     T selectedBox;
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Checks exactly the items whose ids appear in the comma-separated string, the same form that
+     * getCheckedIds returns, and unchecks all other items. Spaces around each id are ignored and
+     * ids with no matching item are skipped. A null or empty string unchecks everything. In
+     * singleChoice mode only the first matching item in list order is checked, and it becomes
+     * selectedBox so that a later tick unchecks it as usual.
+     */
+    public void setCheckedIds(String ids) {
+        if (items == null) {
+            return;
+        }
+
+        Set<String> idSet = parseIds(ids);
+        selectedBox = null;
+        for (T bean : items) {
+            boolean checked = idSet.contains(String.valueOf(bean.getId()));
+            if (checked && singleChoice) {
+                if (selectedBox == null) {
+                    selectedBox = bean;
+                } else {
+                    checked = false;
+                }
+            }
+            bean.setCheckBox(checked);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns every item; the checked ones are those whose isCheckBox() is true.
      */
     @Override
@@ -73,7 +105,7 @@
     /**
      * Joins the ids of checked items with commas in list order. For example, ids 3, 5 and 8 with
      * only 3 and 8 checked give "3,8". Returns null when the list is null or empty, or when
-     * nothing is checked.
+     * nothing is checked. The result can be passed to setCheckedIds to restore the same selection.
      */
     public String getCheckedIds() {
         String idStr = null;
@@ -98,6 +130,24 @@
         return idStr;
     }
 
+    /**
+     * Splits a comma-separated id string into a set of trimmed, non-empty ids. A null string
+     * gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
     @Override
     public int getCount() {
         return items.size();
